Focus tracking on edit texts can silently swallow real focus changes. When one field's own focus listener moves focus to another field, the second field's callback arrives while the first is still being handled. Tracking currently treats that as recursion and drops it. The app's own listener on the second field never runs, and the field's timer is not restarted. The same happens when two tracking proxies end up chained on one view: the app's original listener is never called. Only a proxy re-entering itself should be stopped.

The focus proxy guards itself with a stack scan. At the top of `onFocusChange` it asks `StackTraces.countStackClasses` how many frames belong to the proxy class. If the answer is greater than one, it logs a warning and returns. The comment above the check says what that return skips: the timer and the delegate. So a nested callback does no tracking, and the listener the proxy wrapped never hears of the focus change.

That check is far broader than the danger it means to guard against. The count is taken per class, not per proxy and not per view. So any proxy's frame anywhere on the stack counts as recursion, even the frame of an unrelated field. A very ordinary pattern falls into that bucket. An app listener on field A reacts to focus loss by calling `requestFocus()` on field B, to validate and jump ahead. That call runs inside A's proxy frame, because the proxy is what invoked A's delegate. B's proxy is then entered while A's frame is still live. The count is two, and B's callback is thrown away.

Take the concrete case: A has app listener LA, B has app listener LB, and LA moves focus to B when A loses focus. Today A's proxy reports A's text, calls LA, and LA focuses B. B's proxy sees two proxy frames and returns. LB never learns that B gained focus, which breaks whatever the app does there. B's `focusTimer` is not restarted, so the `FocusTime` reported when B later loses focus is measured from adapt time or from an earlier focus gain. Under the new guard, B is not being handled by anyone else, so its proxy runs in full. It starts the timer, logs, and calls LB, exactly as it would for a focus change that did not happen inside another callback.

The second case is stacked proxies on one view. `adapt` only skips a view when its current listener is itself a `FocusListenerProxy`. If some other component wrapped our proxy and we then adapt again, the chain becomes outer proxy, foreign wrapper, inner proxy, original listener. The `instanceof` test cannot see the inner proxy. When focus changes, the outer proxy tracks and forwards. The inner proxy finds a second proxy frame and returns, so the original listener is never reached. Aborting in that case protects against double reporting, but it also cuts the host app's listener out of the chain.

What does need protecting is a single proxy instance being entered again while it is still dispatching. That happens when its delegate chain leads back to itself. There, forwarding again would loop with no end, and returning is right. So I split the guard into two questions, and each gets its own answer.

For self re-entry, the proxy keeps a plain `dispatching` flag. It is set before tracking and forwarding and cleared in a `finally`. If `onFocusChange` finds the flag set, it logs the same recursion warning as today and returns. This keeps the old behaviour for the one case that really is recursion. A delegate that synchronously refocuses the very view whose listener is the proxy also lands here. It was aborted before and still is, so nothing changes for it.

For the same view being handled by another proxy further up, the adapter keeps an identity set of views whose focus change is being dispatched right now. The proxy tries to add its view. If the add succeeds, it is the outermost proxy for that view: it tracks, forwards, and removes the view in its `finally`. If the add fails, a proxy above it has already reported. It skips its own tracking but still calls its delegate, so the original listener gets the callback once. Nested callbacks for other views add a different key, so they are tracked normally. That is exactly the A-to-B case.

The set uses identity rather than `equals`, because views are matched by instance and a subclass overriding `equals` must not merge two views. It is static, so proxies made by two adapter instances still see one another. It only holds a view for the length of one dispatch, so it never keeps a view alive after its activity is gone. Focus callbacks come on the UI thread, so a plain set without locking is enough. I say so in a comment, so nobody later reaches for it from a worker thread.

I considered keeping the stack scan and comparing the view passed in each proxy frame. But frames carry no arguments, so the scan cannot tell which view a frame belongs to. Walking the stack on every focus change is also the costlier way to get a worse answer. A per-instance flag plus a per-view set answers both questions exactly. With the stack scan gone, the `StackTraces` import has no use left, so it goes. The three `java.util` imports the set needs come in.

To keep `onFocusChange` readable, the tracking part moves into a private `track` method. It restarts `focusTimer` on focus gain, calls `sendFocusEvent` on focus loss, and logs the same debug line as before. The order inside a normal callback stays as it is: tracking first, then the log, then the delegate. The comment in `adapt` claims that skipping existing proxies means proxies never stack. I extend it to say that a proxy hidden behind a foreign wrapper slips past that check, and that `onFocusChange` keeps such a chain to one report.

Nothing outside the proxy changes shape. The adapter is still built from an event bus and an activity tracker. `adapt` and `restore` return what they return today. `restore` still calls `sendFocusEvent` directly on the top listener, and the event properties and their names are untouched. The only visible difference for callers and host apps is that focus changes nested inside another field's callback are now tracked and delivered. Delegates below a stacked proxy are now reached instead of dropped.

Edge cases matter around exceptions. If a delegate throws, the `finally` still clears `dispatching` and releases the view from the set. Otherwise one failing listener would leave a proxy permanently deaf, or a view permanently marked as in dispatch. The view is removed only by the proxy that added it, so an inner proxy that failed to add it cannot release the outer one's claim early.

A test should pin down four things. First, two proxies on two views where the first delegate focuses the second view: both delegates are called, the second timer is started, and there is no warning. Second, two proxies chained through a plain wrapper on one view: one focus loss with new text dispatches exactly one `ViewFocusedChanged` event, and the innermost original listener is called exactly once. Third, a delegate that calls back into the same proxy: the call returns without looping, and the delegate runs once. Fourth, a delegate that throws: a later focus change on the same view is still tracked.

@@ -12,15 +12,26 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.view.ViewUtils;
 import com.soltefen.mobile.util.ElapsedTimer;
-import com.soltefen.mobile.util.StackTraces;
 import com.soltefen.mobile.util.Stopwatch;
 import com.soltefen.mobile.viewelement.ActivityTracker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EditTextAdapter extends AbstractViewAdapter {
 
     public static final Logger LOGGER = LogFactory.getLogger(EditTextAdapter.class);
     public final EventBus eventDispatcher;
     public final ActivityTracker contextSource;
+
+    /**
+     * Views whose focus change is being handled by a proxy right now. Matched by identity, shared by
+     * all adapters, and only touched from focus callbacks on the UI thread, so it needs no locking.
+     * A view is held only for the length of one dispatch.
+     */
+    private static final Set<View> VIEWS_IN_FOCUS_DISPATCH =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public EditTextAdapter(EventBus eventDispatcher, ActivityTracker contextSource) {
         super(EditText.class);
@@ -41,7 +52,8 @@
         View.OnFocusChangeListener previousListener = target.getOnFocusChangeListener();
         boolean originalListenerExists = previousListener != null;
         // A view that already holds a proxy is skipped, so rescanning on every resume never stacks
-        // proxies.
+        // proxies. A proxy hidden behind a foreign wrapper cannot be seen here; onFocusChange keeps
+        // such a chain to one report per focus change.
         if (originalListenerExists && previousListener instanceof FocusListenerProxy) {
             LOGGER.log('d', "edit text wasn't injected as it's already have a trackly listener.");
             return false;
@@ -76,6 +88,11 @@
          */
         public final CharSequence emptyText = Editable.Factory.getInstance().newEditable(" ");
         public CharSequence lastText;
+        /**
+         * True while this proxy is tracking or forwarding a focus change, so a delegate chain that
+         * leads back to this same proxy cannot loop.
+         */
+        private boolean dispatching;
 
         public FocusListenerProxy(View.OnFocusChangeListener delegate, Stopwatch focusTime, String context, View target) {
             this.delegate = delegate;
@@ -126,12 +143,39 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // A second proxy frame on the stack means a nested focus callback; it returns without
-            // touching the timer or the delegate.
-            if (StackTraces.countStackClasses(this.getClass().getName()) > 1) {
+            // This same proxy entered again means its delegate chain leads back to it; forwarding
+            // once more would never end, so the nested call returns without touching the timer or
+            // the delegate.
+            if (dispatching) {
                 LOGGER.log('w', "detecting possible recursion call state. aborting...");
                 return;
             }
+            // Focus changes of other views nested inside this callback are tracked normally. When
+            // another proxy further up is already handling this same view, only that outermost one
+            // tracks; this one still forwards so the original listener is reached.
+            boolean outermost = VIEWS_IN_FOCUS_DISPATCH.add(v);
+            dispatching = true;
+            try {
+                if (outermost) {
+                    track(v, hasFocus);
+                } else {
+                    LOGGER.log('d', "view %s is already tracked by an outer proxy, forwarding only", ViewUtils.getViewIDName(v));
+                }
+                if (delegate != null) {
+                    delegate.onFocusChange(v, hasFocus);
+                }
+            } finally {
+                dispatching = false;
+                if (outermost) {
+                    VIEWS_IN_FOCUS_DISPATCH.remove(v);
+                }
+            }
+        }
+
+        /**
+         * Restarts the timer on focus gain and reports changed text on focus loss.
+         */
+        private void track(View v, boolean hasFocus) {
             if(hasFocus) {
                 focusTimer.start();
             }
@@ -140,9 +184,6 @@
             }
 
             LOGGER.log('d', "view %s has focus %b", ViewUtils.getViewIDName(v), hasFocus);
-            if (delegate != null) {
-                delegate.onFocusChange(v, hasFocus);
-            }
         }
     }
 }
